Group avatars go wrong in two ways. A member picture that is not square gets stretched or squashed when it is scaled to its slot. And a group with more than nine members gets a fourth row that cannot fit: the top and bottom rows are pushed off the square and cut off. The combined avatar should show at most nine pictures in the usual three-by-three layout. Each picture should keep its proportions by showing its centre, and no picture should ever cover a neighbouring slot. Group headers should look right for any group size and any photo shape.

The layout method picks one, two or three columns from the count and works out the rows with a ceiling division. The cell size comes from the column count alone: cell = (side - gap * (columns + 1)) / columns. That is only correct while rows never exceed columns. The comment says the count runs from 1 to 9, but nothing enforces it. The callers pass the group's member count straight in, and a clinic group can easily have more than nine members.

Take a side of 120 pixels as an example, which is 60 dp at a density of 2. The gap is then 6 and, with three columns, the cell is (120 - 24) / 3 = 32. For a count of 10 the rows come to 4 and firstRow to 10 - 9 = 1. The top offset is (120 - 128 - 18) / 2 = -13. The rows then start at y = -13, 25, 63 and 101. The single picture on top begins above the canvas, and the last row ends at 133, past the 120-pixel edge. Both get clipped. With more members it only gets worse, because each extra row adds another 38 pixels.

The simplest honest fix is to lay out at most nine pictures. For 10 members I clamp to 9. Then rows is 3, firstRow is 3 and top is (120 - 96 - 12) / 2 = 6, so the rows sit at 6, 44 and 82 and end at 114. That is exactly the full grid people expect. Shrinking the cells to fit four or more rows would give tiny, unreadable faces in a 60 dp avatar, and a "+N" tile would mean a new drawing path and a total count that the combine method does not receive. Capping fits the documented 1-to-9 contract that the code already assumes.

I do the clamp by reassigning count right after the early return for a count of zero or less. Every later use then sees the capped value: columns, rows, firstRow and the loop bound. No expression needs rewriting. The limit becomes a named constant next to the other layout constants. The caller walks the returned list to load and zoom one bitmap per slot, so for a large group it now loads nine pictures and not the whole membership. The combine loop already stops at the shorter of the slot list and the bitmap array, so a caller that sizes its array from the member count still works.

The second problem is the picture itself. The zoom method scales width and height on their own, with postScale(width / srcWidth, height / srcHeight). Asking for a 50 by 50 slot from a 200 by 100 photo gives factors of 0.25 and 0.5, so the face is squashed to half its width. Member photos come from phone cameras and profile uploads, and most of them are not square, so this affects nearly every group.

I want the zoom to keep the aspect ratio and cut away the overflow evenly on both sides. A small helper will compute the centred source rectangle whose proportions match the target. When src width times target height is greater than src height times target width, the source is relatively wider. Its crop width is then src height times target width over target height, centred horizontally. Otherwise the crop height is worked out the same way and centred vertically. The zoom then scales that rectangle by width / crop width and height / crop height, and passes the crop offsets and size to createBitmap. For the 200 by 100 photo the crop is Rect(50, 0, 150, 100) and both factors are 0.5. The result is still 50 by 50 but shows the middle square of the photo undistorted.

A square source needs no crop. It gets a full-size rectangle and the same scale as before, so square pictures come out exactly as they do now. The early return for a null source or a size that is not positive stays as it is. The helper also returns the full bitmap rectangle for target sizes that are not positive, so it never divides by zero when the combine method uses it.

The combine method has a related weakness. It draws each bitmap at the slot's x and y at whatever size the bitmap happens to have. It trusts the caller to have zoomed it to the slot first. If a bitmap arrives unscaled, or the rounding in createBitmap leaves it a pixel larger, it spreads over the gap and into the next slot. I will draw each picture into a RectF spanning exactly the slot, taking its source from the same centre crop. A picture can then never leave its slot, whatever size it is. The paint carries FILTER_BITMAP_FLAG so that this scaling is smooth and not nearest-neighbour.

For today's callers, who zoom to the slot size first, the result is practically unchanged. The bitmap is already within half a pixel of the cell and already has the slot's shape, so the crop is the whole bitmap. The draw only corrects that sub-pixel rounding, and the picture still starts at the same x and y. Null entries are still skipped and leave the grey background showing. The canvas size is still computed from the slot x positions, and that stays correct because the clamped layout is still centred.

I considered doing the crop only in the combine method and leaving the zoom alone. The caller zooms first, though, so by the time the combine method sees the picture it is already distorted into a square and there is nothing left to crop. The fix has to be in the zoom. Sharing the helper means both paths agree on what the centre of a picture is.

Some comments have to be corrected. The layout comment should say that counts above the limit are laid out as nine and the rest are left out. The zoom's return comment currently says it gives null for a null source. In fact it returns the source itself for that case and for sizes that are not positive, and it should now also say that it crops and does not stretch. The combine comment should say that pictures are fitted into their slots.

A test should pin down a few things. A count of 10 or 100 should give exactly nine slots, all with y at least zero and y plus height at most the side. Counts of 9 and below should give the same slots as now. Zooming a 200 by 100 bitmap to 50 by 50 should give a 50 by 50 result whose centre pixel comes from the source centre. A square source should zoom as it did before. And a combine with an oversized bitmap should leave the pixels of a neighbouring empty slot grey.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.zallano.clinic.android.entity.GroupChartAvatar;
 
@@ -27,16 +30,23 @@
     private static final float GAP_RATIO = 1f / 20;
 
     /**
+     * Most pictures a group avatar shows; a fourth row would not fit in the square.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
      * Lays out count pictures (1 to 9) in a square: one column for 1, two for 2 to 4, three for
      * more. Rows are centred vertically, and a last row that is not full is centred horizontally
-     * at the top, e.g. 3 pictures give one on top and two below.
-     * @return one slot per picture, in drawing order
+     * at the top, e.g. 3 pictures give one on top and two below. A count above 9 is laid out as
+     * 9 and the further members are left out.
+     * @return one slot per picture shown, in drawing order
      */
     public static List<GroupChartAvatar> getBitmapEntitys(Context context, int count) {
         List<GroupChartAvatar> list = new ArrayList<GroupChartAvatar>();
         if (count <= 0) {
             return list;
         }
+        count = Math.min(count, MAX_PICTURES);
         float side = OtherUtilities.dip2px(context, GROUP_AVATAR_SIZE_DP);
         int columns = count == 1 ? 1 : (count <= 4 ? 2 : 3);
         int rows = (count + columns - 1) / columns;
@@ -70,20 +80,24 @@
     }
 
     /**
-     * @return the bitmap scaled to width x height, or null for a null source
+     * @return the bitmap scaled to fill width x height, centre-cropped rather than stretched when
+     * its aspect ratio differs, or the source itself when it is null or a size is not positive
      */
     public static Bitmap zoomBitmap(Bitmap src, float width, float height) {
         if (src == null || width <= 0 || height <= 0) {
             return src;
         }
+        Rect crop = centreCrop(src, width, height);
         Matrix matrix = new Matrix();
-        matrix.postScale(width / src.getWidth(), height / src.getHeight());
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        matrix.postScale(width / crop.width(), height / crop.height());
+        return Bitmap.createBitmap(src, crop.left, crop.top, crop.width(), crop.height(), matrix,
+                true);
     }
 
     /**
-     * Draws each bitmap at its slot on a light grey square as large as the layout of
-     * getBitmapEntitys; null bitmaps leave their slot empty.
+     * Draws each bitmap into its slot on a light grey square as large as the layout of
+     * getBitmapEntitys. A bitmap is centre-cropped to the slot's shape and scaled to fill it, so
+     * no picture spills over its neighbours; null bitmaps leave their slot empty.
      */
     public static Bitmap getCombineBitmaps(List<GroupChartAvatar> entities, Bitmap[] bitmaps) {
         // The slots are centred, so the side is the right edge of the widest slot plus its left
@@ -98,11 +112,38 @@
         Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawColor(Color.rgb(0xdd, 0xde, 0xe0));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < entities.size() && i < bitmaps.length; i++) {
-            if (bitmaps[i] != null) {
-                canvas.drawBitmap(bitmaps[i], entities.get(i).x, entities.get(i).y, null);
+            Bitmap bmp = bitmaps[i];
+            if (bmp == null) {
+                continue;
             }
+            GroupChartAvatar slot = entities.get(i);
+            RectF dst = new RectF(slot.x, slot.y, slot.x + slot.width, slot.y + slot.height);
+            canvas.drawBitmap(bmp, centreCrop(bmp, slot.width, slot.height), dst, paint);
         }
         return output;
     }
+
+    /**
+     * @return the centred part of src with the aspect ratio of width x height, or the whole
+     * bitmap when a size is not positive
+     */
+    private static Rect centreCrop(Bitmap src, float width, float height) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        if (srcWidth * height > srcHeight * width) {
+            // Wider than the target: keep the full height and cut the sides.
+            int cropWidth = Math.max(1, Math.round(srcHeight * width / height));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // Taller than the target (or the same shape): keep the full width and cut top and bottom.
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(srcWidth * height / width)));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
 }
